The paged list screen keeps no record of whether a page request is still running. A second gesture can start another load over the first. A pull-down during a pull-up lets the late next-page answer be read as page 1. A failed pull-up leaves the page number already advanced, so the following pull-up skips a page. Subclasses also have no way to report a request that produced no answer.

Gestures should be refused while a load is in flight. An empty or failed answer should leave the page number where the rows actually end. Subclasses need a clear way to end a failed load.

Today every load starts the same way. Some caller sets `pageNo` on the adapter's `Page` and then calls `loadPage`. Those callers are `reloadPage` and `onPullUpToRefresh`, while `createContentView` calls `loadPage` without setting `pageNo`. Nothing remembers that a request was sent. The only thing that ends a load is `onPostCallback`. It parses the map with `pageNo > 1` as the append flag, ends the refresh, redraws and picks the pull mode. Two weaknesses follow from this, and both come straight from those lines.

The first weakness is overlapping requests. Take a user who has pulled up twice, so `pageNo` is 3 and the page-3 request is still out. The user then pulls down. `reloadPage` clears the rows, sets `pageNo` to 1 and asks for page 1. When the page-3 answer arrives, `onPostCallback` reads `pageNo` as 1, so it parses with the append flag false. The page-3 rows probably replace the list as if they were the first page. The page-1 answer then arrives and replaces them again. The list flickers through wrong content, and the mode is briefly computed from the wrong answer.

The second weakness is that the page number is advanced before the request goes out. `onPullUpToRefresh` moves `pageNo` from, say, 2 to 3 and calls `loadPage`. If the answer is an empty map, the comment in `onPostCallback` says the page is left unchanged. That is true of the rows, but not of `pageNo`, which stays at 3 while the rows stop at page 2. The next pull-up asks for page 4 and page 3 is never shown. If `hasNextPage` is computed from `pageNo` against a total, which is probably the case, the mode can also be wrong afterwards.

A third gap sits beside these. When a request fails outright, a subclass has only one way to end the spinner: hand `onPostCallback` a map. The `loadPage` Javadoc even says only that call ends a pull-down refresh. Subclasses such as the test-collect list already pass their answer into `onPostCallback`. A failure path deserves its own named entry that needs no fake map.

My plan is to track two things in private fields. A `loading` flag says a request is out. A `rollbackPageNo` holds the page number to restore if that request yields nothing. Every load goes through one private `startLoad(pageNo, rollbackPageNo)`. It records the rollback value, sets `loading` before calling `loadPage`, sets the page number and then delegates. The flag must be set before `loadPage`, because a subclass serving local data could call `onPostCallback` synchronously from inside `loadPage`. If the flag were set afterwards, it would stay stuck at true.

The rollback value depends on who starts the load. A pull-up passes the current page number, so a failed page 3 returns to 2. `reloadPage` passes 1 for both arguments, because it has already cleared the rows; restoring an older number like 3 would point past rows that no longer exist. The first load from `createContentView` passes the `Page`'s own number for both. That keeps the documented behaviour of asking for the page as `new Page()` created it, rather than forcing 1.

When an answer ends a load, `onPostCallback` clears `loading`. For a non-empty map it parses exactly as now. For an empty map it restores `pageNo` to `rollbackPageNo`. The shared tail follows: refresh complete, redraw, mode from `hasNextPage`. I move that tail into a private `finishLoad`. A new protected `onLoadFailed` then reuses it; it clears `loading` and restores the page number in the same way. A protected `isLoading` lets subclasses, for example, disable their own reload buttons. `onLoadFailed` is additive and nothing calls it yet, so existing subclasses behave as before.

For gestures, `onPullUpToRefresh` already has a path that ends a refresh without loading: a posted runnable calling `onRefreshComplete`. It has to be posted because the library is still inside the gesture callback. I widen that condition to "loading, or no next page". I also move the runnable into a small `cancelRefresh` helper so `onPullDownToRefresh` can use it. A pull-down while loading is then refused the same way, instead of clearing rows under a live request.

I considered letting the pull-down win and discarding the older answer. `onPostCallback(Object)` receives no request identity, and subclasses call it with only the map. Telling answers apart would need answers to arrive in order, or a change to the callback signature that every subclass relies on. Refusing the gesture is honest about what the class can know.

`reloadPage` itself is not gated. Subclasses like the work-paper and group-review lists call it directly after their own actions. Blocking it while a load runs would silently drop those refreshes, which changes what those callers get today. It still goes through `startLoad`, so a reload sets `loading` and becomes the tracked request. The comments will say that an explicit reload goes ahead even while a load runs.

The empty-answer rule has some edge cases. After a reload with an empty map, `pageNo` is restored to 1, which it already is, so nothing changes. With the initial load, the restore is to the page's own starting number, again no change. Only an appended page that came back empty really moves the number back. That is the case the task targets. If a subclass never overrides `loadPage`, `loading` now stays true after the first load. Pull gestures then end at once instead of leaving a spinner running forever, which is strictly better than today's endless refresh.

Two examples show the difference. Suppose `pageNo` is 2 and `hasNextPage` is true, and the user pulls up. Today `pageNo` becomes 3, an empty map comes back, `pageNo` stays 3, and the next pull-up asks for page 4. With the new lines, `startLoad(3, 2)` runs, the empty map restores 2, and the next pull-up asks for 3 again. Now suppose `pageNo` is 3 with a request out and the user pulls down. Today the rows are cleared and the stale page-3 answer is parsed as page 1. With the new lines, the pull-down is cancelled, the spinner closes on the next frame, and the rows stay as they are.

Several comments become false and need mending. These are the file header about how answers end, the class Javadoc, the `loadPage` Javadoc, the empty-map comment in `onPostCallback`, and the `onPullUpToRefresh` comments. The `reloadPage` comment about setting page 1 before loading stays true through `startLoad`. `getDataList`, `getCount`, `getView` and the data-set observer are untouched, so calls like `getDataList()` in the error-book screens behave as before.

A test should check four things. A pull-up followed by an empty map leaves `pageNo` at its old value. A pull-up followed by `onLoadFailed` does the same and ends the refresh. Both pull gestures are refused while a load runs, and the page number does not move. `reloadPage` still clears the rows and requests page 1 even while `isLoading` is true. A synchronous `loadPage` that calls `onPostCallback` inline should also leave `isLoading` false.

@@ -3,8 +3,10 @@
  * page's result list. createContentView asks for the first page at once, so a subclass's loadPage
  * must be ready once its views exist. Each answer goes through onPostCallback, which parses the
  * page with pageNo > 1 as the second argument, ends the refresh, redraws, and allows pull-up only
- * while hasNextPage is true. A data-set observer switches between the list and the empty view on
- * each change and is removed in onDestroy.
+ * while hasNextPage is true. Only one load is tracked at a time: pull gestures made while it runs
+ * are ended at once, and an empty answer or onLoadFailed puts pageNo back where the rows end. A
+ * data-set observer switches between the list and the empty view on each change and is removed in
+ * onDestroy.
  */
 package com.jallevel.core.common.activity;
 
@@ -32,8 +34,9 @@
 /**
  * A screen with a paged list, like PageFragment: call createContentView after setContentView, with
  * R.id.page_list_view (PullToRefreshListView) and optionally R.id.none_data_view in the layout. It loads page 1
- * itself; loadPage(page) requests a page and hands the page map to onPostCallback. Pulling down reloads, pulling
- * up appends the next page while there is one.
+ * itself; loadPage(page) requests a page and hands the page map to onPostCallback, or calls onLoadFailed when
+ * no answer comes. Pulling down reloads, pulling up appends the next page while there is one; both gestures are
+ * ignored while a load is still running.
  */
 public abstract class PageActivity extends DialogActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, IAdapter, AdapterView.OnItemClickListener {
     /**
@@ -42,6 +45,17 @@
     protected PullToRefreshListView pageListView;
     protected PageAdapter adapter = new PageAdapter();
     protected NoneDataView noneDataView;
+
+    /**
+     * True from the moment a load is sent until onPostCallback or onLoadFailed ends it.
+     */
+    private boolean loading;
+
+    /**
+     * The pageNo to restore if the running load brings no rows, so a failed pull-up does not skip
+     * a page.
+     */
+    private int rollbackPageNo;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -63,8 +77,9 @@
         pageListView.setOnItemClickListener(this);
         noneDataView = (NoneDataView) findViewById(R.id.none_data_view);
         // Asks for the Page as created by new Page(); reloadPage, by contrast, sets pageNo to 1
-        // explicitly.
-        loadPage(adapter.getPage());
+        // explicitly. A failed first load keeps that same number.
+        int firstPageNo = adapter.getPage().getPageNo();
+        startLoad(firstPageNo, firstPageNo);
     }
 
     protected int getItemLayoutId() {
@@ -103,32 +118,58 @@
 
     /**
      * Does nothing by default; a subclass sends the request for page.getPageNo() and passes the
-     * answer map to onPostCallback, since only that call ends a pull-down refresh.
+     * answer map to onPostCallback, or calls onLoadFailed when the request brings no answer, since
+     * only those calls end the load and its refresh.
      */
     protected void loadPage(Page page) {
     }
 
     /**
      * Clears and redraws first so the old rows vanish at once, then sets page 1 before loading,
-     * because onPostCallback reads pageNo when it parses the answer.
+     * because onPostCallback reads pageNo when it parses the answer. An explicit reload goes ahead
+     * even while another load runs; only the pull gestures are refused then.
      */
     protected void reloadPage() {
         adapter.getPage().getResult().clear();
         adapter.notifyDataSetChanged();
-        adapter.getPage().setPageNo(1);
-        loadPage(adapter.getPage());
+        // The rows are gone, so a failed reload stays on page 1.
+        startLoad(1, 1);
     }
 
     @Override
     protected void onPostCallback(Object object) {
-        // An empty map leaves the page unchanged but still ends the refresh and sets the mode
-        // again.
+        // An empty map leaves the rows unchanged and puts pageNo back to the number before this
+        // load, but still ends the refresh and sets the mode again.
+        loading = false;
         Map dataMap = (Map) object;
         if (!dataMap.isEmpty()) {
             // The second argument is true from page 2 on, the case where the answer joins the rows
             // already loaded; for example after two pull-ups pageNo is 3.
             adapter.getPage().parsePage(dataMap, adapter.getPage().getPageNo() > 1);
-        }
+        } else {
+            adapter.getPage().setPageNo(rollbackPageNo);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends a load that brought no answer: pageNo goes back to where the rows end, for example from
+     * 3 to 2 after a failed pull-up, and the refresh and mode are settled as for an answer.
+     */
+    protected void onLoadFailed() {
+        loading = false;
+        adapter.getPage().setPageNo(rollbackPageNo);
+        finishLoad();
+    }
+
+    /**
+     * Whether a load has been sent and not yet ended by onPostCallback or onLoadFailed.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    private void finishLoad() {
         pageListView.onRefreshComplete();
         adapter.notifyDataSetChanged();
         // BOTH adds the pull-up gesture; without a next page only pull-down remains, so the user
@@ -138,26 +179,45 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // A reload now would let the running answer be read as page 1.
+            cancelRefresh(refreshView);
+            return;
+        }
         reloadPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!adapter.getPage().hasNextPage()) {
-            // Ends the refresh that the gesture started, posted to run after this callback
-            // returns; the page number does not advance.
-            refreshView.post(new Runnable() {
-                @Override
-                public void run() {
-                    pageListView.onRefreshComplete();
-                }
-            });
+        if (loading || !adapter.getPage().hasNextPage()) {
+            // Nothing to ask for, or a load is still running; the page number does not advance.
+            cancelRefresh(refreshView);
             return;
         }
         // Advances pageNo before loading, for example from 1 to 2, and loadPage then asks for page
-        // 2.
-        adapter.getPage().setPageNo(adapter.getPage().getPageNo() + 1);
+        // 2; a failed answer goes back to 1.
+        int pageNo = adapter.getPage().getPageNo();
+        startLoad(pageNo + 1, pageNo);
+    }
+
+    private void startLoad(int pageNo, int rollbackPageNo) {
+        this.rollbackPageNo = rollbackPageNo;
+        // Set before loadPage, which may call onPostCallback before it returns.
+        loading = true;
+        adapter.getPage().setPageNo(pageNo);
         loadPage(adapter.getPage());
+    }
+
+    /**
+     * Ends the refresh that a gesture started, posted to run after the gesture callback returns.
+     */
+    private void cancelRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageListView.onRefreshComplete();
+            }
+        });
     }
 
     protected void onDataSetChange(int count) {
